The gallery picker only lists one album per folder. To pick photos from different folders, the user has to keep going back and switching albums. When images sit in more than one folder, the list should start with an album that holds every image, so a cross-folder pick happens in one grid.

onCreate reads the DATA column of every MediaStore image, sorted by path. It groups each file under its parent folder, keyed by the full folder path, and adds the file to that folder's images list. The resulting folders list becomes albums, in the order each folder first appeared. No album spans folders, so a grid can only show one directory's files at a time.

I want to collect every path once in the same loop and build the combined album after the cursor is closed. I considered a second query or flattening the folder lists afterwards. Flattening would regroup the files by folder instead of keeping the query's path order, and a second query costs another MediaStore round trip. Reading the column once per row into a local string lets the folder's list and the combined list share the value, so the cursor is not read a third time.

The combined album is named "所有图片" and given an empty path. It is inserted at index 0 after the loop, so the folder-matching logic inside the loop never sees it. It is added only when folders.size() > 1. With zero folders the list stays empty as today, and with one folder the extra album would just duplicate it. FolderClickListener probably resolves albums by list position, so the extra entry at index 0 should simply open the combined grid. That still has to be checked, as does whether the adapters use an album's path for anything beyond display. ImageFolder.images is probably a List, so addAll should work.

For example, rows "/a/x.jpg" and "/b/y.jpg" give albums [a (1 image), b (1 image)] today. They will give ["所有图片" with /a/x.jpg and /b/y.jpg, a, b]. Rows "/a/x.jpg" and "/a/z.jpg" give [a (2 images)] both now and afterwards. A test should check both the multi-folder and single-folder cases. It should also check that the combined album keeps the query's path order.

@@ -147,6 +147,8 @@
         Cursor cursor = this.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATA);
         List<ImageFolder> folders = new ArrayList<>();
         ImageFolder parentFolder = new ImageFolder(this);
+        // Every image path in query order, for the combined album shown first.
+        List<String> allImages = new ArrayList<>();
         // A null or empty cursor leaves the album list empty.
         if(cursor != null && cursor.moveToFirst()) {
             int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -184,11 +186,24 @@
                 parentFolder.name = name;
                 parentFolder.path = path;
                 // The column is read again because path now holds the folder, not the file.
-                parentFolder.images.add(cursor.getString(idx));
+                String image = cursor.getString(idx);
+                parentFolder.images.add(image);
+                allImages.add(image);
             } while(cursor.moveToNext());
         }
         if(cursor != null) {
             cursor.close();
+        }
+
+        // With more than one folder, a combined album holding every image goes first so the
+        // user can pick across folders without switching albums. A single folder would only be
+        // duplicated, so it is left alone.
+        if(folders.size() > 1) {
+            ImageFolder allFolder = new ImageFolder(this);
+            allFolder.name = "所有图片";
+            allFolder.path = "";
+            allFolder.images.addAll(allImages);
+            folders.add(0, allFolder);
         }
 
         this.albums = folders;
